An analysis request can only be built for a day, a Monday-based week or a month. Asking for a longer period falls through to a window that starts on the given day and has no usable end, because the end time stays at 0.

Please support the calendar quarter and the calendar year as range types 4 and 5, each covering the whole period around the given timestamp and ending where the next one begins. Callers should also be able to refer to all five range types by readable names. Day, week, month and unknown values must give the same windows as today.

createForRange takes a rangeType and a timestamp and turns them into a start and an end. The switch knows three values: 1 for the day, 2 for the week beginning on Monday, and 3 for the month. Quarterly and yearly views are the obvious next steps for an analysis request, and nothing here can express them. A caller who wants one has to work out the window alone and write startTime and endTime by hand, which defeats the point of the factory method.

The failure for a longer period is quiet. The Javadoc says it outright: a value other than 1, 2 or 3 keeps the day start and leaves endTime at 0. So a request with 4 is no error, it is a window whose end lies decades before its start. The log line after the switch then formats that 0 as a date around the start of 1970, and whatever consumes the object probably finds no data at all.

Take 31 May 2023, 15:20, with rangeType 4. Under the present lines startTime becomes the start of 31 May 2023 and endTime is 0. Under the new lines the calendar goes to 1 May, reads month index 4, subtracts the remainder 1 and lands on index 3, which is April. The window then runs from 1 April 2023 to 1 July 2023. That matches the month case in spirit: the end is the first moment of the following period.

For the year, take 29 February 2024 with rangeType 5. Today that gives a start of 29 February 2024 and again an end of 0. With the new case, setting DAY_OF_YEAR to 1 moves the start to 1 January 2024, and adding one to YEAR gives 1 January 2025. The 366 days of that year need no special handling, since nowhere do I count days myself.

The order of steps in the quarter case matters. If the month were moved while the day still stood at 31, a lenient Calendar could resolve 31 April as 1 May, and any later adjustment would start from the wrong month. Setting DAY_OF_MONTH to 1 first removes that risk, because every month has a first day. Reading MONTH afterwards is then safe, and so is writing back a smaller index.

The month case finds its end by going to the last day and adding 86400000 milliseconds. I don't want to copy that for the longer periods. Where clocks change, a day can last 23 or 25 hours, so a fixed number of milliseconds can miss midnight. Calendar.add on MONTH or YEAR keeps the wall-clock time of the start, so the end falls on the same time of day as the start whatever happens in between. It also avoids finding the last day of the last month of a quarter.

That does leave two styles side by side in one switch. I could move the week and month ends to Calendar.add too, but that would alter their results on some dates in some time zones, and those windows are supposed to stay as they are. It is a separate decision, so I keep the existing arithmetic for day, week and month and use the calendar steps only for what is new.

With five values, bare numbers in the switch become hard to follow, and callers would have to remember that 4 means a quarter. I therefore give all five a public int constant on the class and use them as the case labels. They are compile-time constants, so the switch accepts them, and they keep the numbers 1, 2 and 3. CusAnalysisListActivity passes a literal 1 to createForRange, and that call still compiles and still yields the one-day window.

An enum would be tidier on paper, but rangeType is a public int field and the method takes an int, so switching types would break every caller for little gain. Plain constants fit what is there. A separate factory method per period would be another route, yet the single rangeType argument already exists to make exactly this choice, and a second way in would only split the logic. No field is added either, so the object carries the same pieces as before.

What happens to any other number is unchanged. 0, 6 or a negative value still gets the day start and an endTime of 0. I considered rejecting such values, but some caller may build the object that way and fill in the end afterwards, so throwing could break working screens. The Javadoc has to be rewritten, since it currently counts 4 and 5 among the values without an end, and the class comment that lists day, week and month has to mention the two new periods.

One thing lies outside this class. NewlyHistogramActivity switches on intentData.rangeType itself, and it probably has branches only for the three existing periods. Nothing changes for it until someone sends it a 4 or a 5, but whoever first does so should check how it draws a quarter or a year. The same goes for any server request that forwards the range type as a number, which still has to be checked before a screen offers these periods.

A test should pin the boundaries more than the middle. For the quarter, 31 December 2023 has month index 11 and must give 1 October 2023 to 1 January 2024, which proves the step across the year end; 1 July must be its own start; and 31 May guards the order of the calendar calls. For the year, the first and last day of a leap year should give the same window. One case each for 1, 2, 3 and an unknown value such as 6 would show that the old answers hold.

@@ -1,8 +1,9 @@
 /*
  * Carries an analysis request into another screen as a Parcelable: a time window, range and
  * analysis types, two id lists, an extra string and a flag. createForRange derives the window from
- * one timestamp, snapping the start to the day, the Monday-based week or the month that contains
- * it and setting the end to the start of the following day, week or month. Parceling writes each
+ * one timestamp, snapping the start to the day, the Monday-based week, the month, the calendar
+ * quarter or the calendar year that contains it and setting the end to the start of the following
+ * day, week, month, quarter or year. Parceling writes each
  * id list as a count followed by a long array, and the reader takes everything back in the same
  * order.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class CdaIntentData implements Parcelable {
+
+    /*
+     * Values of rangeType that createForRange can turn into a window. Callers may also pass the
+     * plain numbers, so an assigned number must keep its meaning.
+     */
+    // 天
+    public static final int RANGE_DAY = 1;
+    // 周, 从周一开始
+    public static final int RANGE_WEEK = 2;
+    // 月
+    public static final int RANGE_MONTH = 3;
+    // 季度, 从一月、四月、七月或十月开始
+    public static final int RANGE_QUARTER = 4;
+    // 年, 从一月一日开始
+    public static final int RANGE_YEAR = 5;
 
     public long startTime;
     public long endTime;
@@ -66,9 +82,15 @@
 
 
     /**
-     * rangeType 1 gives a one-day window: start is the day start from BaseLoader.getDayStart and
-     * end is start + 86400000 ms. A value other than 1, 2 or 3 keeps the day start and leaves
-     * endTime at 0.
+     * Builds a request whose window is the period of the given rangeType that contains standard.
+     * RANGE_DAY gives a one-day window: start is the day start from BaseLoader.getDayStart and
+     * end is start + 86400000 ms.
+     * RANGE_WEEK runs from Monday to the following Monday.
+     * RANGE_MONTH runs from the 1st to the 1st of the next month.
+     * RANGE_QUARTER runs from the 1st of January, April, July or October to the 1st of the month
+     * three months later.
+     * RANGE_YEAR runs from 1 January to 1 January of the next year.
+     * Any other value keeps the day start and leaves endTime at 0.
      */
     public static CdaIntentData createForRange(int analysisType, int rangeType, long standard) {
         CdaIntentData cd = new CdaIntentData();
@@ -78,11 +100,11 @@
 
         // endTime
         switch (rangeType) {
-            case 1:
+            case RANGE_DAY:
                 // 天的结束
                 cd.endTime = cd.startTime + 86400000L;
                 break;
-            case 2:
+            case RANGE_WEEK:
                 // 周的结束
                 Calendar calendar = Calendar.getInstance();
                 // With Monday as the first day, setting DAY_OF_WEEK stays inside the
@@ -102,7 +124,7 @@
                 cd.endTime = calendar.getTimeInMillis() + 86400000L;
 
                 break;
-            case 3:
+            case RANGE_MONTH:
                 // 月的结束
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTimeInMillis(cd.startTime);
@@ -116,6 +138,37 @@
                 // one day puts the end at the start of the 1st of the next month.
                 calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
                 cd.endTime = calendar2.getTimeInMillis() + 86400000L;
+                break;
+            case RANGE_QUARTER:
+                // 季度的结束
+                Calendar calendar3 = Calendar.getInstance();
+                calendar3.setTimeInMillis(cd.startTime);
+
+                // The day goes to the 1st before the month moves, so a 31st cannot spill over
+                // from a shorter month into the next one.
+                calendar3.set(Calendar.DAY_OF_MONTH, 1);
+                // Calendar counts months from 0, so the remainder tells how many months of the
+                // quarter lie before this one.
+                int month = calendar3.get(Calendar.MONTH);
+                calendar3.set(Calendar.MONTH, month - month % 3);
+                cd.startTime = calendar3.getTimeInMillis();
+
+                // Steps by calendar months instead of milliseconds, because quarters differ in
+                // length and may contain a clock change.
+                calendar3.add(Calendar.MONTH, 3);
+                cd.endTime = calendar3.getTimeInMillis();
+                break;
+            case RANGE_YEAR:
+                // 年的结束
+                Calendar calendar4 = Calendar.getInstance();
+                calendar4.setTimeInMillis(cd.startTime);
+
+                calendar4.set(Calendar.DAY_OF_YEAR, 1);
+                cd.startTime = calendar4.getTimeInMillis();
+
+                // Lands on 1 January of the next year, in leap years as well.
+                calendar4.add(Calendar.YEAR, 1);
+                cd.endTime = calendar4.getTimeInMillis();
                 break;
         }
         AppLogger.info("CdaIntentData", "[" + "客户分析" + "] 请求" + " " + "stime:" + CalendarUtils.format(cd.startTime, CalendarUtils.PATTERN_DATE_TIME) + "\t" + "etime:" + CalendarUtils.format(cd.endTime, CalendarUtils.PATTERN_DATE_TIME) + " " + "type:" + analysisType);
